When two searches overlap, the reply to the first one ends up on the wrong page. The manager remembers only the WebView, Activity and callback name of the most recent search, so an earlier reply is sent to whichever page asked last, under that page's callback, and the page that asked gets nothing. Each reply should reach the page, Activity and callback of the search that produced it, however many searches are in flight. Callers should keep calling search exactly as they do now, and a single search should behave as it does today.

The manager is one shared instance, built at class load, and it keeps a single webView, activity and callbackName. Every call to search overwrites those three fields and then starts a query on the single service held in client. The listener is attached to that service once, in the constructor, and knows nothing about individual searches. When a reply arrives it goes back to the manager through getActivity, getWebView and getCallbackName and uses whatever is there at that moment.

That works as long as only one search is outstanding. As soon as a second search starts before the first reply, the first caller's details are gone. The header comment even states it: a result goes to whichever page and callback made the latest call. This reads as a limitation somebody knew about, and it is a wrong result rather than a harmless one, because the receiving page has no way to tell that the names belong to somebody else's query.

A concrete case makes it plain. Page A searches with viewA and the callback "onA", and before its reply page B searches with viewB and "onB". Suppose the reply to A yields the JSON ["ABC"] and the reply to B yields ["DEF"]. Under the present lines, viewB loads javascript:onB(["ABC"]) and later javascript:onB(["DEF"]), while viewA loads nothing. Under the new lines, viewA loads javascript:onA(["ABC"]) and viewB loads javascript:onB(["DEF"]), in whichever order the replies come.

There is a narrower version of the same fault. The Activity is read when the reply is handled, but the WebView and the callback name are read later, inside the Runnable on the UI thread. A search that starts between those two moments changes the destination of a result that has already been dispatched. The fields are also assigned one after another, so if search runs on a different thread from the Runnable, the new WebView can be paired with the old callback name. Reading all three fields once at the top of the reply would narrow this window, but the main case would stay wrong, since by then the second search has already replaced them.

So the destination has to be fixed when the search starts, and the reply has to find its way back to it. The second half is the difficult one. The query call takes key, offset, count, an empty string and the options, and I see no token in it that the reply could echo. The listener is probably handed only the data, with nothing naming the query. I would rather not build on a field of the reply that I have not confirmed exists.

One alternative is to keep the single service and put destinations in a queue, taking the oldest for each reply. That relies on replies arriving in the order the queries were sent, and on every query producing exactly one reply. With setMaxRetries(3) in place, a slow query could easily be overtaken by a fast one, and one query that never replies would shift every later result by one page. That would replace an occasional misdelivery with a permanent one, so I reject it.

Giving each search its own SearchService avoids the matching problem altogether. The listener belongs to a service, so if a service serves one search, its listener can simply hold that search's destination. The constructor already shows all the setup a service needs: three retries, a listener and local mode. I move that setup into createService, which takes the destination as a final parameter, and keep the same order of calls in case the service is sensitive to it.

The destination itself becomes a small private class, SearchTarget, with final fields for the WebView, the Activity and the callback name. The three values only make sense together, and final fields mean that neither a later search nor another thread can alter them once they are captured. The listener stays an anonymous class. That way I do not have to assume whether the listener type is an interface, and the class name logged by the Runnable's catch still matches the class it sits in.

The public surface needs some care. The one caller I know of, the WFC shell delegate, goes through getInstance().search with key, pageNo, pageSize, callbackName, webView and activity, and that signature does not change. The manager's fields and the static accessors are public too, so I keep them and keep writing the fields on every search. They now only record the latest search, and their comments have to say so, because the listener no longer reads them.

The client field is public as well. It is non-null today once the manager exists, so the constructor still assigns a service to it, bound to an empty target. If something used that idle service before any search, a reply would meet a null Activity, which is also what happens today before the first search. After a search, client points at that search's service, so it still leads to the latest page. In search I start the query on the local variable rather than through the field, otherwise two threads searching at once could both send their query through whichever service was stored last.

Null handling does not change for a single search. A null Activity still throws where runOnUiThread is called and is logged by the outer catch, as the comment there says, and a null WebView still makes the Runnable return quietly. The difference is that the null now has to come from the search that the reply belongs to. Today a later search with a null WebView silences an earlier page's reply; with a target per search it only affects itself.

There are costs to weigh. Each search now creates a service, and an unanswered one keeps its WebView and Activity reachable for as long as the service layer holds on to it. Today the manager holds only the latest pair, but holds it indefinitely, so neither arrangement is free. I choose not to keep a list of pending services in the manager, because a query that never replies would stay in it forever. It still has to be checked that the service layer keeps a running query alive without the manager's help, and that several instances can run side by side.

Two more things are worth checking elsewhere in the program. If any code clears the manager's webView when a page closes in order to suppress a late reply, that no longer has an effect, since the reply uses its own target. Likewise, any code that changes settings on client directly would now touch only the latest service, not the ones made afterwards. Neither looks likely given how the delegate uses the manager, but both are quick to search for.

A test should start two searches with different WebViews and callback names, deliver the replies in both orders, and assert that each WebView loads only its own javascript: call. A second test should hold back the Runnable, start another search, then let it run and expect the first destination. A third should cover a single search, checking that the loaded text is javascript:onResults(["ABC"]) for the callback "onResults" and the name ABC, and that the manager's fields hold the values of the latest call.

@@ -1,9 +1,9 @@
 /*
- * Bridges a product search service to a WebView page: search stores the WebView, Activity and
- * JavaScript callback name on the manager and starts the query, and the listener built in the
- * constructor turns each SkyResult into a JSON array of upper-cased names and calls the page's
- * callback on the UI thread. The three fields are shared by every search, so a result goes to
- * whichever page and callback made the latest call.
+ * Bridges a product search service to a WebView page: each search gets a service of its own, whose
+ * listener is bound to the WebView, Activity and JavaScript callback name passed to that search.
+ * The listener turns each SkyResult into a JSON array of upper-cased names and calls the callback
+ * on the UI thread, so a result goes to the page that asked for it even when another search has
+ * started since. The fields on the manager only record the latest search.
  */
 package com.lorletec.wfcinfo.manager;
 
@@ -20,10 +20,14 @@
 public class SearchManager {
     
     /**
-     * Built at class load, so the service and its listener are set up once for the process.
+     * Built at class load and shared by the whole process; the services are made per search.
      */
     public static SearchManager instance = new SearchManager();
     
+    /**
+     * Page and Activity of the latest search. Results do not read these: every listener keeps the
+     * values of its own search.
+     */
     public WebView webView;
     public Activity activity;
     /**
@@ -35,23 +39,29 @@
         try {
             this.webView = webView;
             this.activity = activity;
-            // Stored before the query starts because the listener reads them back when the result
-            // arrives.
+            // These fields only record the latest search; the listener gets its own copy of the
+            // values in a SearchTarget below.
             this.callbackName = callbackName;
             
             search.SearchOptions options = new search.SearchOptions();
             options.setSearchType(3);
             options.setTypeFilter(search.SearchOptions.DEFAULT_TYPES);
             options.setMarketFilter(search.SearchOptions.DEFAULT_MARKETS);
-            client.searchProducts(key, offset, count, "", options);
+            // One service per search, so that its listener can only receive results of this query.
+            // The query goes through the local variable because another search may replace client
+            // at any time.
+            SearchService service = createService(new SearchTarget(webView, activity, callbackName));
+            client = service;
+            service.searchProducts(key, offset, count, "", options);
         } catch (Throwable tr) {
             com.selmetix.log.log1.Logger.getInstance().tryCatchLog("com.lorletec.wfcinfo.manager.SearchManager", tr);
         }
     }
     
     /**
-     * These static accessors let the anonymous listener read fields through SearchManager.this; a
-     * null manager throws inside, and the catch returns null.
+     * These static accessors read the fields of the latest search. The listener does not use them,
+     * since a later search may already have replaced the values; a null manager throws inside, and
+     * the catch returns null.
      */
     public static WebView getWebView(SearchManager manager) {
         try {
@@ -89,12 +99,39 @@
         }
     }
     
+    /**
+     * Service of the latest search, or an idle one until the first search.
+     */
     public SearchService client = null;
+    
+    /**
+     * The page that asked for one search. The values never change after construction, so a search
+     * started later cannot redirect the result.
+     */
+    private static class SearchTarget {
+        final WebView webView;
+        final Activity activity;
+        final String callbackName;
+        
+        SearchTarget(WebView webView, Activity activity, String callbackName) {
+            this.webView = webView;
+            this.activity = activity;
+            this.callbackName = callbackName;
+        }
+    }
     
     public SearchManager() {
         super();
-        client = new SearchService();
-        client.setMaxRetries(3);
+        // No page has asked for anything yet, so the idle service has an empty target.
+        client = createService(new SearchTarget(null, null, null));
+    }
+    
+    /**
+     * Sets up a service whose results all go to the given target.
+     */
+    private SearchService createService(final SearchTarget target) {
+        SearchService service = new SearchService();
+        service.setMaxRetries(3);
         SearchService.ResultListener listener = new SearchService.ResultListener() {
             // Replaced on every result, so it holds only the latest reply.
             public ArrayList<String> names = null;
@@ -122,18 +159,18 @@
                         // WebView calls must run on the UI thread, so the JSON is built here and
                         // the load is posted through the Activity; a null Activity throws and is
                         // logged by the outer catch.
-                        getActivity(SearchManager.this).runOnUiThread(new Runnable() {
+                        target.activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    // The WebView is read again when the Runnable runs; if it is
-                                    // null, the result is dropped.
-                                    if(getWebView(SearchManager.this) == null) {
+                                    // If the search was started without a WebView, the result is
+                                    // dropped.
+                                    if(target.webView == null) {
                                         return;
                                     }
                                     // With callback "onResults" and names ["ABC"] this loads
                                     // javascript:onResults(["ABC"]).
-                                    getWebView(SearchManager.this).loadUrl("javascript:" + getCallbackName(SearchManager.this) + "(" + json + ")");
+                                    target.webView.loadUrl("javascript:" + target.callbackName + "(" + json + ")");
                                 } catch (Throwable e1) {
                                     Logger.getInstance().tryCatchLog("com.lorletec.wfcinfo.manager.SearchManager$1$1", e1);
                                 }
@@ -146,7 +183,8 @@
             }
             
         };
-        client.setListener(listener);
-        client.setLocalMode(true);
+        service.setListener(listener);
+        service.setLocalMode(true);
+        return service;
     }
 }
